Choosing a server link runs one of three paths: the web player, extraction or direct play. Today that decision is tangled up with the work of each path. The two flag checks sit in nested branches, and the chosen link is fetched from the group again at every use. The class description also claims that every path receives the index and context, which is not true for embed links. Make the choice of path readable in one place, have each click work on a single link, and correct the description. Every link must open exactly as it does now, including links carrying both flags.

The click handler has one job, turning a row into a link and sending that link down one of three paths, yet the present lines make that hard to see. The embed flag is tested in an outer if, the body of the web player path follows, and only inside the else does the extractable flag appear. To learn which path wins for a given link, I have to read past the intent code and into the nesting.

The second awkwardness is that the handler never holds the chosen link. Each use repeats the same cast and lookup on the group with which. A link with neither flag is fetched four times: once for the embed test, once for the extractable test, and twice in the arguments to playStream. An extractable link is fetched three times and an embed link twice. Nothing breaks because of this as long as the list stays put, but the handler reads as though it might be dealing with several links when it means one.

The description at the top adds to the confusion. It says the index and context go into whichever path runs. The embed path does neither: it builds its intent from parent.controller.context and puts only the link address into it. Position and context do reach QualitySelectionCallback, and playStream gets the position. Since I am making the paths explicit, the description should say what each one really receives.

My plan is to separate deciding from doing. A small private method looks at a link's two flags and returns which of three routes applies, and the handler fetches the link once and switches on that answer. The rule that embed beats extractable then lives in one short method, with its comment beside it, and each case holds only the work for its own path. The existing local for the group stays, as do the position and parent locals, because the extraction path still reads them.

I considered just introducing a local for the link and leaving the nested ifs alone. That removes the repeated casts but keeps the precedence rule buried between two bodies of work. I also considered one private method per path. That would move the resolver key handling and the presenter setup into a new place for little gain, and that part depends on the static fields being set before extract is called. A switch leaves that stretch where it is, in the same order. An enum would serve as well as int constants, but the values never leave this class, so three private constants are enough.

Take a link with embed 0 and extractable 0, chosen with which 0 and index 3. Under the present lines both tests fail and playStream gets 3, the link's address, the group and the link, with the last two link reads each going back to the list. Under the new lines the route is direct and playStream gets the same four arguments from the one link already in hand. For a link with embed 1 and extractable 1, the present outer test succeeds and EmbedActivity opens; the new method returns the embed route before it looks at extractable, so the same activity opens with the same "link" extra.

The edges need the same care. Both tests compare with exactly 1, so a flag of 2 does not count today and must not count afterwards. A row outside the list still fails at the lookup, before any path starts, and the parent.getClass() call still comes ahead of it. Each case has to end in a break, otherwise an embed link would open the web player and then fall into extraction. I also fold the direct route into the default label, so that a link without a recognised flag plays directly, as it does today.

For callers nothing changes. AdController2 builds this listener and calls onClick(null, 0) without a dialog, which keeps working because the dialog argument plays no part in the choice. The constructor, the public fields and the handler's signature stay as they are, and everything I introduce is private.

A test should pin down the four combinations of the two flags through onClick: embed alone and both flags together start EmbedActivity, extractable alone goes to the presenter, and neither reaches playStream with the listener's index and the very link at the chosen row. Using a group with several links and a which that differs from the index is worthwhile, because it would catch the two numbers being swapped. The embed case should also check that the intent carries the chosen link's address.

@@ -2,7 +2,8 @@
  * Acts on the user's choice of one link inside a StreamSource group and dispatches it one of three
  * ways. Embed links open EmbedActivity. Extractable links go through a MediaDialogPresenter, whose
  * results arrive in QualitySelectionCallback. All other links play directly through the
- * ServerPickListener. The index and context are carried into whichever path runs.
+ * ServerPickListener. Extraction and direct play receive the index and the source group, while an
+ * embed link hands only its address to EmbedActivity.
  */
 package app.ads;
 
@@ -19,6 +20,11 @@
 import utils.ReactiveUtils;
 
 public final class ServerDialogClickListener implements DialogInterface.OnClickListener {
+    // The ways a link can be opened. routeOf picks exactly one of them for each link.
+    private static final int ROUTE_EMBED = 0;
+    private static final int ROUTE_EXTRACT = 1;
+    private static final int ROUTE_DIRECT = 2;
+
     public final AdController2.ServerPickListener owner;
     public final StreamSource group;
     public final Context context;
@@ -34,6 +40,17 @@
         this.index = index;
     }
 
+    // embed is tested first, so a link marked both embed and extractable opens in EmbedActivity.
+    private static int routeOf(StreamLink link) {
+        if (link.getEmbed() == 1) {
+            return ROUTE_EMBED;
+        }
+        if (link.getExtractable() == 1) {
+            return ROUTE_EXTRACT;
+        }
+        return ROUTE_DIRECT;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // index is the source position supplied by the caller, while which, the dialog row, picks
@@ -42,18 +59,16 @@
         AdController2.ServerPickListener parent = owner;
         parent.getClass();
         StreamSource group = this.group;
-        MediaDialogPresenter media_dialog;
-        if (((StreamLink) group.getLinks().get(which)).getEmbed() == 1) {
-            // Embedded links open in the web player
-            String playableUrl = ((StreamLink) group.getLinks().get(which)).getLink();
-            Intent intent = new Intent(parent.controller.context, EmbedActivity.class);
-            intent.putExtra("link", playableUrl);
-            parent.controller.context.startActivity(intent);
-        } else {
-            // embed is tested first, so a link marked both embed and extractable opens in
-            // EmbedActivity.
-            if (((StreamLink) group.getLinks().get(which)).getExtractable() == 1) {
-                media_dialog = new MediaDialogPresenter(context);
+        StreamLink link = (StreamLink) group.getLinks().get(which);
+        switch (routeOf(link)) {
+            case ROUTE_EMBED:
+                // Embedded links open in the web player
+                Intent intent = new Intent(parent.controller.context, EmbedActivity.class);
+                intent.putExtra("link", link.getLink());
+                parent.controller.context.startActivity(intent);
+                break;
+            case ROUTE_EXTRACT:
+                MediaDialogPresenter media_dialog = new MediaDialogPresenter(context);
                 // The resolver key is copied into the static field only when settings supply one
                 // and ReactiveUtils.isRestricted returns false. Otherwise, any value set earlier
                 // stays in place.
@@ -65,12 +80,12 @@
                 // presenter has them when extraction runs.
                 MediaDialogPresenter.serverUrl = ApiConfig.serverUrl;
                 media_dialog.callback = new QualitySelectionCallback(position, context, group, parent);
-                media_dialog.extract(((StreamLink) group.getLinks().get(which)).getLink());
-            } else {
-                parent.playStream(position, ((StreamLink) group.getLinks().get(which)).getLink(),
-                        group,
-                        (StreamLink) group.getLinks().get(which));
-            }
+                media_dialog.extract(link.getLink());
+                break;
+            case ROUTE_DIRECT:
+            default:
+                parent.playStream(position, link.getLink(), group, link);
+                break;
         }
     }
 }
